When a monitored call is redirected, or recovers from a connection failure and tries again, the statistics keep only the send times of the last try. Earlier tries vanish, so a call that loses seconds on a dead route looks like a slow redirect or a slow server. An application should be able to opt in to hearing about each try that ends in a response or an I/O failure: which call and URL, its position, start and end time, and the status code or failure and whether it was recovered. Without opting in, nothing changes, and a faulty receiver must not break the call.

The gap sits in how getResponse stamps its times. Each pass writes httpInfo.sendStart just before sendRequest, then sendEnd and firstPkgStart right after it. Those are single fields on one entry for the whole call. When a pass fails and recover hands back a new engine, or when the response asks for a follow-up, the next pass writes the same fields again and the previous values are gone.

A worked example shows what that costs. Say the first send starts at 1000 and a 301 comes back at 1080. The send to the new address starts at 1090, its route fails at 4090, and recover returns an engine. The third send starts at 4100 and gets a 200 at 4250. Under the present lines sendStart is 1000, then 1090, then 4100, and only 4100 survives the loop.

The redirect time suffers in the same example. Once a redirect start is set, every pass sets redirectEnd to the current time, so it goes from 1090 to 4100 when the third pass begins. Anyone reading the entry sees a redirect that appears to take about three seconds, although the redirect itself is over at 1090 and the rest is a dead route. Nothing in these fields says that a recovery happens at all.

With the new lines a registered AttemptListener gets three reports for that call. Number 1 has the original URL, start 1000, an end of about 1080 and code 301. Number 2 has the redirect target, start 1090, an end of about 4090, code -1, the connect exception and recovered true. Number 3 has the same target, start 4100, an end of about 4250 and code 200. The entry still ends with sendStart 4100, because its fields are written exactly as before.

I consider putting a list of attempts on HttpInformationEntry instead. That class belongs to the statistics side and is probably turned into whatever is uploaded, so growing it risks changing a format a server relies on. Making sendStart keep its first value is worse still, since it silently changes the meaning of numbers already being collected. A separate, optional receiver leaves the recorded figures alone.

The option is a setter beside setHttpClient rather than a constructor argument. SNInstrumentation creates these interceptors itself with new SNInterceptor() and then passes the client in, and it also recognises existing instances with instanceof. The no-argument constructor therefore has to stay, and an application that holds a client can find the interceptor among that client's interceptors and set a listener on it.

One interceptor serves many calls, possibly at once, so the running number, URL and start time cannot live in its fields. I keep them in a small AttemptReporter created at the top of getResponse, one per call. It takes the listener at that moment, so a call that is under way keeps reporting to the same place even if the setter is used meanwhile. The listener field is volatile because the setter may run on a different thread from the calls.

A listener shared by parallel calls also needs to tell them apart. Each Attempt therefore carries callRequest, the request as it is handed to getResponse. I capture it before userRequest is rebuilt, so it is the same object in every report of one call, and an application can use its tag. The URL of the individual attempt comes from followUp, which starts out as that same request and so already names the address of the first attempt.

Reports for failures belong where the outcome is known. In the RouteException and IOException branches that is immediately after recover returns, because retryEngine being non-null is exactly the test the code uses to decide on a retry. One call per branch then covers both the recovered and the hopeless case. The RequestException branch never recovers and simply throws its cause, so it reports that cause with recovered false.

For a response I report straight after getResponse on the engine and before followUpRequest is asked. I could wait and say whether a follow-up comes, but followUpRequest can probably throw, for instance when an authenticator fails, and then an attempt that did get an answer would go missing. The status code, together with a later report or the lack of one, tells the listener what it needs.

Recovered needs careful wording. It means a new engine is ready to try again, not that another attempt certainly runs, because the call may be cancelled in between. I say so on the field. A cancellation noticed between attempts produces no report of its own, since nothing is sent for it. Unchecked exceptions other than RouteException are not reported either, and the promise is limited to attempts that end in a response or an I/O failure.

The listener runs on the call's thread while the engine may still hold its connection, so an exception escaping from it would be harmful: it could replace the real failure, or skip the release of the stream after a good response. The reporter catches RuntimeException, logs it through Logger.error and carries on. A slow listener still slows the call, and the interface comment asks for a quick return rather than my starting a thread for it.

With no listener set, begin stores two values and raises a counter, and report returns at once without building an Attempt or reading the clock. The headers sent, the exceptions thrown and the entry's fields are therefore the same as today. The end time is read when the report is made, so for a failure it includes the short time recover takes, which I find acceptable.

A test should pin down the three-attempt example: numbers 1 to 3, the URLs, codes 301, -1 and 200, the exception on the second only, and one callRequest throughout. A second test gives up after an unrecoverable failure and expects one report with recovered false and the same exception reaching the caller. A third uses a listener that always throws and expects the normal response. The last runs without a listener and checks that the entry's times are filled in as now.

@@ -37,6 +37,103 @@
     private OkHttpClient mHttpClient;
 
     /**
+     * Told about each attempt of the calls getResponse runs; null means no reports are made. It is
+     * volatile because it can be set while calls are running on other threads.
+     */
+    private volatile AttemptListener mAttemptListener;
+
+    /**
+     * Receives a report for every attempt of getResponse that ends in a response or an I/O
+     * failure. Calls that only proceed down the chain are not reported.
+     */
+    public interface AttemptListener {
+        /**
+         * Runs on the thread of the call, before the next attempt starts. The connection may still
+         * be held, so this should return quickly.
+         */
+        void onAttempt(Attempt attempt);
+    }
+
+    /**
+     * One send and read of a call, either the first one, a retry or a follow-up.
+     */
+    public static final class Attempt {
+        /** Request as it was handed to getResponse; the same object for all attempts of a call. */
+        public final Request callRequest;
+        /** URL of this attempt, which differs from the one in callRequest after a redirect. */
+        public final HttpUrl url;
+        /** Position within the call, starting at 1. */
+        public final int number;
+        public final long startMillis;
+        public final long endMillis;
+        /** Status code of the response, or -1 when the attempt failed. */
+        public final int code;
+        /** Why the attempt failed, or null when a response was read. */
+        public final IOException failure;
+        /**
+         * True when the failure leaves an engine to try again with. The call can still be canceled
+         * before that next attempt.
+         */
+        public final boolean recovered;
+
+        private Attempt(Request callRequest, HttpUrl url, int number, long startMillis,
+                        long endMillis, int code, IOException failure, boolean recovered) {
+            this.callRequest = callRequest;
+            this.url = url;
+            this.number = number;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.code = code;
+            this.failure = failure;
+            this.recovered = recovered;
+        }
+    }
+
+    /**
+     * Numbers the attempts of a single call and passes them to the listener, if there is one.
+     */
+    private static final class AttemptReporter {
+        private final AttemptListener listener;
+        private final Request callRequest;
+        private HttpUrl url;
+        private long startMillis;
+        private int number;
+
+        AttemptReporter(AttemptListener listener, Request callRequest) {
+            this.listener = listener;
+            this.callRequest = callRequest;
+        }
+
+        void begin(HttpUrl url, long startMillis) {
+            this.url = url;
+            this.startMillis = startMillis;
+            number++;
+        }
+
+        void answered(int code) {
+            report(code, null, false);
+        }
+
+        void failed(IOException failure, boolean recovered) {
+            report(-1, failure, recovered);
+        }
+
+        private void report(int code, IOException failure, boolean recovered) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAttempt(new Attempt(callRequest, url, number, startMillis,
+                        StatisticsUtils.nowMillis(), code, failure, recovered));
+            } catch (RuntimeException e) {
+                // A faulty listener must neither fail the call nor keep its stream from being
+                // released.
+                Logger.error("okhttp3 SNInterceptor attempt listener failure, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The check, get and remove run under the map's own lock, so each stored call is handed out
      * once; a second lookup for the same request returns null.
      */
@@ -55,6 +152,14 @@
 
     public void setHttpClient(OkHttpClient httpClient) {
         this.mHttpClient = httpClient;
+    }
+
+    /**
+     * Sets who is told about each attempt; null turns the reports off. A call keeps the listener
+     * that was set when its getResponse started, so all its attempts go to the same place.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.mAttemptListener = attemptListener;
     }
 
     @Override
@@ -137,10 +242,14 @@
      * Runs OkHttp's HttpEngine loop for one request. It normalises the body headers, moves the
      * page source header into the entry and adds the trace headers. It then sends and reads,
      * retries recoverable failures and follows at most 20 follow-ups, recording send and redirect
-     * times along the way.
+     * times along the way. The entry keeps the send times of the last attempt only; the
+     * AttemptListener, when set, hears about each one.
      */
     Response getResponse(Request userRequest, boolean forWebSocket, RealCall realcall) throws IOException {
         Logger.debug("SNInterceptor getResponse start. url: " + userRequest.url().toString());
+        // Created before userRequest is rebuilt, so reports carry the request the caller knows.
+        AttemptReporter attempts = new AttemptReporter(mAttemptListener, userRequest);
+        // Always the request of the current attempt as far as its URL is concerned.
         Request followUp = userRequest;
         RequestBody requestBody = userRequest.body();
         if (requestBody != null) {
@@ -202,6 +311,7 @@
                     httpInfo.redirectEnd = StatisticsUtils.nowMillis();
                 }
                 httpInfo.sendStart = StatisticsUtils.nowMillis();
+                attempts.begin(followUp.url(), httpInfo.sendStart);
                 realcall.engine.sendRequest();
                 httpInfo.sendEnd = StatisticsUtils.nowMillis();
                 httpInfo.firstPkgStart = httpInfo.sendEnd;
@@ -211,10 +321,12 @@
                 releaseConnection = false;
             } catch (RequestException e) {
                 // An attempt to communicate with a server failed. The request could have been sent.
+                attempts.failed(e.getCause(), false);
                 throw e.getCause();
             } catch (RouteException e) {
                 // The attempt to connect via a route failed. The request will not have been sent.
                 HttpEngine retryEngine = realcall.engine.recover(e.getLastConnectException(), true);
+                attempts.failed(e.getLastConnectException(), retryEngine != null);
                 // A non-null recovered engine means retry; releaseConnection is cleared so finally
                 // leaves the stream to the new engine.
                 if (retryEngine != null) {
@@ -227,6 +339,7 @@
             } catch (IOException e) {
                 // An attempt to communicate with a server failed. The request may have been sent.
                 HttpEngine retryEngine = realcall.engine.recover(e, false);
+                attempts.failed(e, retryEngine != null);
                 if (retryEngine != null) {
                     releaseConnection = false;
                     realcall.engine = retryEngine;
@@ -246,6 +359,8 @@
             // After the read, followUpRequest says whether another request is needed, for example
             // for a redirect; null means this response is final.
             Response response = realcall.engine.getResponse();
+            // Reported before followUpRequest, so the answer is not lost if that call throws.
+            attempts.answered(response.code());
             Request followUp2 = realcall.engine.followUpRequest();
             if (followUp2 == null) {
                 // For websocket calls the stream allocation is not released here.
